When the user refuses the camera or microphone for good ("don't ask again", or a second refusal on newer Android), the preview pages only ever hear "false", exactly as for an ordinary refusal. Further requests then fail silently without any dialog, and the page cannot tell that the only way forward is the app's settings screen. A page should be able to learn, once an answer comes in, that the system will no longer ask for that permission. It can then offer to open settings instead of asking again. Existing callbacks and their answers must stay as they are.

Today the class registers two `RequestPermission` launchers in its constructor, one for the camera and one for the microphone. Each one hands the boolean result to `deliver`, which calls the matching callback with true or false. `handlePermission` does the same for answers that arrive through the old `onRequestPermissionsResult` route, keyed by the request codes 1 and 2. In both routes the only information passed on is granted or not granted.

That loses a distinction the platform does make. After a refusal, `shouldShowRequestPermissionRationale` returns true if the system is still willing to show the dialog. It returns false once the user has refused permanently. In that state `launch` on the same permission comes back false at once with no dialog. A page that simply asks again after a false answer therefore gets stuck in a loop of silent refusals. The class already has `gotoPermission`, which opens the app's details page in settings and is clearly meant for that situation. Nothing in the class tells a caller when to use it.

What I want is an extra, optional callback. It receives the permission string when an answer is a refusal and the fragment reports that no rationale should be shown. The boolean callbacks keep receiving exactly what they receive today, so both preview pages, which only set the camera and microphone callbacks, behave as before. A page that wants the new signal sets it through one more chained setter, alongside `setCameraPermissionCallback` and `setMicroPhonePermissionCallback`. I type it as `ActivityResultCallback<String>` so it fits the style of the existing setters. One callback covers both permissions because the caller gets the permission string and can tell them apart.

I considered changing the existing boolean callbacks into something richer, such as a three-state result. That would break the two callers that pass `ActivityResultCallback<Boolean>` today. I also considered a public `isPermanentlyDenied(permission)` query. Before the first request, `shouldShowRequestPermissionRationale` is false too, so such a query would answer "denied forever" for a permission that has simply never been asked. The check is only meaningful right after an answer. That is why it lives in the answer path, as a private helper, and not in the public API.

Both routes now go through one private method, `onAnswer`. It takes the permission, the boolean callback, the result, and whether a real answer came in. It decides about permanence first and then calls `deliver` as before. After that it reads `permanentlyDeniedCallback` and calls it if it is set. I compute the verdict before delivering because the boolean callback may react by navigating away or calling `destroy`. I read the second callback afterwards so that a page which destroys the helper in its first callback does not get a second call. The lambdas in the constructor still read the callback fields when the result arrives, not when the launcher is registered, so setting callbacks after construction keeps working, as it does today with the chained setters.

The permanence check itself requires several things. The fragment is still set and `isAdded()`. The permission is not granted now. `fragment.shouldShowRequestPermissionRationale(permission)` returns false. The `isAdded()` guard matters because a detached fragment answers false to the rationale question, which would look like a permanent refusal. Checking `isGranted` again guards against a stale false from the launcher while the permission is actually held. `isGranted` already returns false when the fragment or its context is gone, and the `fragment != null` test comes first, so nothing is dereferenced after `destroy`.

In `handlePermission`, an empty or missing `grantResults` array is how the platform reports an interrupted request. Today that becomes `granted = false`, and it still does, because the boolean callback must get the same value. But it is not a user decision, so I pass `answered = false` for it and no permanent-denial call follows. The launcher route cannot tell a cancelled request from a refusal. The `RequestPermission` contract already collapses both into false. So there I pass true and accept a small risk: an interrupted first-ever request may be reported as permanent, because the rationale flag is false before the first refusal too. Since the consequence is only an offer to open settings, I find that acceptable.

For an example, take a user on a recent Android version who taps "Don't allow" on the camera dialog for the first time. Today the camera callback gets false and nothing else happens. With the new lines the camera callback still gets false. `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is true after a first refusal, so the new callback stays silent. Now the page asks again and the user refuses a second time. Today: false again, and every later `requestPermissions(Manifest.permission.CAMERA)` brings the camera callback false instantly with no dialog. With the new lines the camera callback gets false. The rationale flag is now false and the fragment is added, so the permanent-denial callback receives "android.permission.CAMERA" right after it. It fires again on every later silent refusal, which is what a page needs to keep pointing at settings.

A second example goes through `handlePermission(2, new int[]{PackageManager.PERMISSION_DENIED})` after the microphone was refused for good. The microphone callback gets false, then the new callback gets "android.permission.RECORD_AUDIO". `handlePermission(2, new int[0])` gives the microphone callback false and nothing else. Request codes other than 1 and 2 are still ignored.

`destroy` also has to drop the new callback, since its doc promises that later answers go nowhere. The javadoc on `requestPermissions` should mention that a permanent refusal additionally reaches the new callback. The doc on `handlePermission` gets a note that empty results are not treated as a decision. The setter's doc names `gotoPermission(Activity)` as the way back from that state, which links the two halves of the class that were unrelated until now.

A test should pin down several things. The boolean callbacks receive identical values in every case, with and without the new callback set. A refusal with rationale true produces no permanent-denial call, while a refusal with rationale false does, carrying the right permission string. An empty `grantResults` never triggers it. A detached fragment never triggers it. Nothing fires after `destroy`. The ordering also matters: the boolean callback first, then the permanent-denial one.

@@ -21,6 +21,7 @@
     private Fragment fragment;
     private ActivityResultCallback<Boolean> cameraPermissionCallback;
     private ActivityResultCallback<Boolean> microPhonePermissionCallback;
+    private ActivityResultCallback<String> permanentlyDeniedCallback;
     private final ActivityResultLauncher<String> cameraLauncher;
     private final ActivityResultLauncher<String> microPhoneLauncher;
 
@@ -31,9 +32,33 @@
     public PermissionUtil(Fragment fragment) {
         this.fragment = fragment;
         cameraLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                granted -> deliver(cameraPermissionCallback, granted));
+                granted -> onAnswer(Manifest.permission.CAMERA, cameraPermissionCallback, granted, true));
         microPhoneLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                granted -> deliver(microPhonePermissionCallback, granted));
+                granted -> onAnswer(Manifest.permission.RECORD_AUDIO, microPhonePermissionCallback, granted, true));
+    }
+
+    /**
+     * Passes an answer to its callback and, when it is a refusal the system will not ask again for,
+     * tells the permanently denied callback afterwards. Interrupted requests (answered false) are
+     * never taken for such a refusal.
+     */
+    private void onAnswer(String permission, ActivityResultCallback<Boolean> callback, Boolean granted, boolean answered) {
+        boolean permanentlyDenied = answered && !Boolean.TRUE.equals(granted) && isPermanentlyDenied(permission);
+        deliver(callback, granted);
+        ActivityResultCallback<String> deniedCallback = permanentlyDeniedCallback;
+        if (permanentlyDenied && deniedCallback != null) {
+            deniedCallback.onActivityResult(permission);
+        }
+    }
+
+    /**
+     * Only meaningful right after an answer: before the first request the system also shows no
+     * rationale.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return fragment != null && fragment.isAdded()
+                && !isGranted(permission)
+                && !fragment.shouldShowRequestPermissionRationale(permission);
     }
 
     private static void deliver(ActivityResultCallback<Boolean> callback, Boolean granted) {
@@ -52,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Called with the permission (camera or microphone) when an answer is a refusal the system will
+     * no longer show its dialog for; {@link #gotoPermission(Activity)} is then the only way back.
+     * It comes right after the matching camera or microphone callback has been given false.
+     */
+    public PermissionUtil setPermanentlyDeniedCallback(ActivityResultCallback<String> callback) {
+        this.permanentlyDeniedCallback = callback;
+        return this;
+    }
+
     public boolean isCameraPermissionsGranted() {
         return isGranted(Manifest.permission.CAMERA);
     }
@@ -66,7 +101,8 @@
     }
 
     /**
-     * Asks for the camera or the microphone; the answer goes to the matching callback.
+     * Asks for the camera or the microphone; the answer goes to the matching callback, and a refusal
+     * the system will not ask again for also goes to the permanently denied callback.
      */
     public void requestPermissions(String permission) {
         if (fragment == null) {
@@ -81,14 +117,16 @@
 
     /**
      * An answer that reached the fragment's onRequestPermissionsResult under this class's request
-     * codes (1 camera, 2 microphone).
+     * codes (1 camera, 2 microphone). Empty results mean the request was interrupted: the callback
+     * gets false, but it does not count as a permanent refusal.
      */
     public void handlePermission(int requestCode, int[] grantResults) {
-        boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean answered = grantResults != null && grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == REQUEST_CAMERA) {
-            deliver(cameraPermissionCallback, granted);
+            onAnswer(Manifest.permission.CAMERA, cameraPermissionCallback, granted, answered);
         } else if (requestCode == REQUEST_RECORD_AUDIO) {
-            deliver(microPhonePermissionCallback, granted);
+            onAnswer(Manifest.permission.RECORD_AUDIO, microPhonePermissionCallback, granted, answered);
         }
     }
 
@@ -97,6 +135,7 @@
         fragment = null;
         cameraPermissionCallback = null;
         microPhonePermissionCallback = null;
+        permanentlyDeniedCallback = null;
     }
 
     /**
